Creating a DispatchTask today means choosing a bare kind number and then the one of two near-identical constructors that stores its arguments the way that kind expects. Every argument is an Object, so a wrong choice compiles and only goes wrong later, when the task runs. Callers need a way to create each of the four jobs that the compiler checks. Existing constructor calls must keep working unchanged.

DispatchTask packs four unrelated jobs into one Runnable, and the class comment admits the price: both constructors take the same four arguments, store them in different fields, and leave it to the caller to know which layout a kind reads. The second constructor puts its last argument in target and is told apart only by a trailing boolean that means nothing. Since the parameters are plain Object, the compiler cannot help with the kind, the layout or the argument order.

Take a report request for the name "daily". Today it has to be written as new DispatchTask(app, cache, handler, "daily", 1, true), which leaves "daily" in target. Drop the boolean and it still compiles, but the same four values land in other fields, and the mistake probably surfaces as a ClassCastException on whatever thread runs the task, far from the line that built it. With the new code the caller writes DispatchTask.report(app, cache, handler, "daily") and gets the same fields and the same kind 1 as the correct form. Swapping app and cache there no longer compiles.

I want one static factory per job, each with the parameter types its job works on, and each fixing both the kind and the constructor. Splitting the class into four Runnables would be cleaner in the end, but it would touch every caller and the public fields, which is too much for this need. Named constants for the kinds would make the numbers readable, yet they would leave the layout trap exactly where it is. Factories remove both traps and stay purely additive.

The constructors stay public and untouched. AsyncDispatcher builds kind 0 with itself, the event, the handler and a context, and the menu code builds kind 2 the same five-argument way, so both must go on compiling and behaving as they do. The asyncDispatch and submenu factories pass their arguments in that same order, so either caller can move over later without reordering anything. The animation factory passes 3, which gives that job one settled number. In submenu the open menu may be null, and I say so in its comment because the type alone does not. The class comment also has to change, since picking a constructor by hand becomes a concern only for code that calls one directly.

A test should pin the mapping, because that is all these methods do. For each factory, pass four distinct objects and check kind, target, value, extra and listener on the result. The report and animation cases matter most: their last argument must come out in target and their first in value, whereas for asyncDispatch and submenu the first argument must come out in target. One more check that submenu accepts a null open menu and leaves value null is enough to cover the optional argument.

@@ -1,8 +1,9 @@
 /*
  * Runnable whose kind selects one of four jobs: an async dispatch on the delegate, building and
  * sending a report request, closing a menu and performing a submenu item, or starting a view
- * animation. The two constructors store the same four arguments in different fields, so each
- * caller must use the constructor whose field layout its kind's branch reads.
+ * animation. The two constructors store the same four arguments in different fields, so code that
+ * calls one directly must pick the one whose field layout its kind's branch reads. The static
+ * factories take typed arguments and make that choice themselves.
  */
 package eventbus;
 
@@ -71,6 +72,35 @@
         extra    = e;
         listener = c;
         target   = bc;
+    }
+
+    /**
+     * Kind 0: dispatches the event to the handler on the dispatcher's delegate.
+     */
+    public static DispatchTask asyncDispatch(final AsyncDispatcher dispatcher, final Object event, final Object handler, final EventContext context) {
+        return new DispatchTask(dispatcher, event, handler, context, 0);
+    }
+
+    /**
+     * Kind 1: builds the report request for the given name and sends it.
+     */
+    public static DispatchTask report(final AppInfo app, final SlotCache cache, final EventHandler handler, final String name) {
+        return new DispatchTask(app, cache, handler, name, 1, true);
+    }
+
+    /**
+     * Kind 2: closes the open menu, which may be null if there is none, and performs the submenu
+     * item.
+     */
+    public static DispatchTask submenu(final TypedHolder holder, final MenuInfo openMenu, final MenuItem item, final MenuBuilder builder) {
+        return new DispatchTask(holder, openMenu, item, builder, 2);
+    }
+
+    /**
+     * Kind 3: dispatches the start callbacks for the view and starts the animator.
+     */
+    public static DispatchTask animation(final View view, final AnimationState state, final CaptureNode node, final ValueAnimator animator) {
+        return new DispatchTask(view, state, node, animator, 3, true);
     }
 
     @Override
